The reference ID format editor previews a chosen format with one sample only, always for number 123. A user can't tell from that how the very first ID will look, or whether IDs grow longer once the numbers get large, so a format can be picked that reads badly at either end. Under the preview, please also show what the same format gives for number 1 and for number 10000, each labelled with its number. The existing sample and the error list should stay as they are, and nothing extra should appear while the format has errors.

The editor builds one string, `preview`, and hands it to a single text call. When the error list is empty, that string is whatever `format.generate` returns for number 123, the current time, "OPS" and `AckRegistry.DEFAULT_SUFFIX`. When there are errors, the string is the error list joined by `no0.I0` with "; ". So the only number a user ever sees rendered in a valid format is 123.

That is a thin sample. A three digit number sits in the middle of the range and hides what matters most when choosing a format: how a one digit number is padded, if at all, and whether the ID gets longer when the number outgrows its width. I don't know from these lines how `generate` treats width, but the number is its first argument, so the result probably depends on it. Number 1 and number 10000 are good probes, one far shorter and one clearly longer than 123.

I keep the prominent line exactly as it is, with 123, and put a quieter caption below it. Replacing 123 with 1 would only move the blind spot, and packing three IDs into `preview` would give them all equal weight in the preview style. It would also mix labels into a line that today holds a bare ID. A separate caption lets me label each number without touching what the preview line says.

The generate call and its failure handling now serve three numbers, so I move them into a small private static method, `sampleId`. It keeps the present rule: any `Throwable` becomes an empty string. The present code reaches that by wrapping the exception in `kotlin.Result.Failure` and then testing for it. Inside a method a plain return from the catch block says the same thing, so the wrapper goes. `AckRegistry.DEFAULT_SUFFIX` is still read inside the try, so a failure there is swallowed just as before.

The time needs some care. Today `System.currentTimeMillis()` is read directly in the argument list. If each sample read its own clock, two IDs in the same pass could differ in a time part as well as in the number, and the comparison would be muddied. I read the clock once into `sampleTime` and pass it to both `sampleId` for the preview and `sampleCaption`. It still changes from one recomposition to the next, as it does now; I don't remember it, because that would alter the preview line itself.

`sampleCaption` walks `CAPTION_NUMBERS` and writes one line per number, in the form "Number 1: " followed by the ID. A number whose sample comes back empty is skipped, since a label with nothing after it would look broken. The newline is written only when the caption already has text, so skipping the first number leaves no blank line at the top. If both fail, the caption is the empty string. That matches the preview line, which also goes empty rather than reporting a failed generate.

On the screen, the caption needs its own conditional group. It appears and disappears as errors come and go, and the rows after it must keep their positions. I follow the pattern used elsewhere in `invoke`: each branch opens a `b0` group with its own key, and one `p(false)` closes whichever was opened. The caption goes between the preview text and the group that opens the `CharacterKind` loop, so it sits outside that loop. It takes style `l` of the same `e37` and leaves the colour at its default.

Take a valid format, and suppose `generate` pads to four digits and returns "R-0123" for 123. Under the present lines the user sees "R-0123" and nothing more. Under the new lines "R-0123" is still there, and below it come "Number 1: R-0001" and "Number 10000: R-10000", which makes the extra digit obvious. The ID texts here are only supposed; the numbers and labels are the real ones.

Now take an error list with two entries, "a" and "b". The present lines call `no0.I0` on it with "; ", which presumably gives "a; b". The new lines make the same call, set `caption` to the empty string and call `generate` for no number at all, so only the error text shows. That case matters because a format with errors may not be able to produce IDs, and samples beside the errors would be confusing.

The cost is three `generate` calls per pass instead of one, which should be fine for building short strings. It still has to be checked that `generate` has no side effects; since the number is passed in, it probably doesn't consume one. A test should pin down that the caption holds both labelled lines in order for a valid format, that a failing number drops only its own line, that errors leave the caption empty, and that the preview still uses 123.

@@ -1,6 +1,7 @@
 /*
- * In mode 0, emits a column that edits a RefFormat: a title, a preview line, one row per
- * CharacterKind with a toggle and a kind-specific control, a separator choice, a check-character
+ * In mode 0, emits a column that edits a RefFormat: a title, a preview line, a caption with the
+ * IDs for a low and a high number, one row per CharacterKind with a toggle and a kind-specific
+ * control, a separator choice, a check-character
  * toggle, plan notes, a save control and a status line. The two constructors fill the same fields
  * with different objects, and invoke casts them by mode, so a field's meaning depends on which
  * constructor ran. Every callback built in invoke receives prefixState, whose String value is
@@ -24,6 +25,11 @@
  * and a pair of action buttons driven by the mail view model (mode 1).
  */
 public final class ReferenceFormatContent implements Function3 {
+
+    /**
+     * Numbers whose IDs the caption shows, to tell how a format looks at the start and later on.
+     */
+    private static final long[] CAPTION_NUMBERS = {1L, 10000L};
 
     /**
      * Fixed by the constructor used: 0 for the RefFormat one, 1 for the MailAccount one.
@@ -101,6 +107,34 @@
         this.symbolValueState = checkDigitStart;
         this.checkCharValueState = isLargeFormat;
         this.addCheckDigitState = effectiveLevelState;
+    }
+
+    /**
+     * Returns the ID that format gives for number, or an empty string if generate fails.
+     */
+    private static String sampleId(RefFormat format, long number, long time) {
+        try {
+            return (String) format.generate(number, time, "OPS", AckRegistry.DEFAULT_SUFFIX);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * One labelled line per entry of CAPTION_NUMBERS, leaving out numbers without a sample.
+     */
+    private static String sampleCaption(RefFormat format, long time) {
+        StringBuilder caption = new StringBuilder();
+        for (long number : CAPTION_NUMBERS) {
+            String sample = sampleId(format, number, time);
+            if (!sample.isEmpty()) {
+                if (caption.length() > 0) {
+                    caption.append('\n');
+                }
+                caption.append("Number ").append(number).append(": ").append(sample);
+            }
+        }
+        return caption.toString();
     }
 
     /**
@@ -166,22 +200,17 @@
                                 ((e37) composer.j(g37.a)).h, composer, 6, 0, 131070);
                         // Without errors, show a sample ID in the chosen format; otherwise list the errors.
                         String preview;
+                        String caption;
                         if (anchorMap.isEmpty()) {
-                            Object result;
-                            try {
-                                // The sample uses number 123, the current time, "OPS" and
-                                // AckRegistry.DEFAULT_SUFFIX, so the time argument differs on each
-                                // recomposition.
-                                result = format.generate(123L, System.currentTimeMillis(), "OPS", AckRegistry.DEFAULT_SUFFIX);
-                            } catch (Throwable e) {
-                                // Any Throwable from generate is wrapped here instead of leaving
-                                // invoke.
-                                result = new kotlin.Result.Failure(e);
-                            }
+                            // Read once so that all samples share it; it differs on each
+                            // recomposition.
+                            long sampleTime = System.currentTimeMillis();
                             // A failed generate shows an empty line rather than an error.
-                            preview = (String) (result instanceof kotlin.Result.Failure ? "" : result);
+                            preview = sampleId(format, 123L, sampleTime);
+                            caption = sampleCaption(format, sampleTime);
                         } else {
                             preview = no0.I0(anchorMap, "; ", null, null, null, 62);
+                            caption = "";
                         }
                         pu6 previewStyle = ((e37) composer.j(g37.a)).g;
                         long previewColor;
@@ -199,6 +228,15 @@
                         }
                         rt6.b(preview, null, previewColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, previewStyle,
                                 composer, 0, 0, 131066);
+                        // Both branches open one group, closed by the p(false) that follows.
+                        if (caption.isEmpty()) {
+                            composer.b0(-289367901);
+                        } else {
+                            composer.b0(-289367900);
+                            rt6.b(caption, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((e37) composer.j(g37.a)).l, composer, 0, 0, 131070);
+                        }
+                        composer.p(false);
                         composer.b0(-289367214);
                         // Goes through CharacterKind.ENTRIES in order; the b0 group opened just
                         // above is closed by the p(false) after the loop.
